On the contact screen, tapping a phone, mobile, location or social button crashes the app when no installed app can open the link, for example on a tablet without a dialer or a map app. A social URL without a path also produces an app link ending in "null". A tap should open the channel's own app if that app accepts the link, and otherwise any other app that can show the same place or the configured URL. If nothing can open it, the user should see the contact detail and be able to copy it, because reaching the site is the point of this screen.

The click listeners for btnPhone and btnMobile build an ACTION_DIAL intent and hand it straight to startActivity. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and neither listener catches it. On a device without a dialer, the tap therefore ends the app instead of telling the user the number.

The listener for btnLocation is more exposed. It calls setPackage with the maps package, so only that one app may handle the geo URI. A device with a different map app still throws, although that app could show the same coordinates.

The five social listeners look safer because each has a try block, but the block catches only PackageManager.NameNotFoundException. That exception comes from getPackageInfo and says that the package is absent. It says nothing about whether the installed app accepts the link. If the app is installed but disabled, or no longer handles the scheme, getPackageInfo succeeds and the startActivity call after it throws ActivityNotFoundException, which passes through the catch. The startActivity call inside the catch block is unprotected too, so a device without a browser also crashes.

There is a second fault in the same lines. Each app link is a fixed prefix plus lastPathSegment of the configured URL, and lastPathSegment is null when the URL has no path. Kotlin's string concatenation turns that null into text. A site.facebook value that is only a host, on a device with the app installed, gives "fb://page/null", which can never be the right page.

All these cases ask one question: does any app accept this intent? The reliable way to ask it is to start the activity and treat ActivityNotFoundException as a refusal. So I want one helper, openFirstHandled, which takes candidate intents in order of preference, returns after the first one that starts, and moves on when one is refused.

The smaller alternative is to add a second catch to each of the existing blocks. That would repeat the same recovery code in eight listeners, and the five social ones are already near copies of each other. Asking resolveActivity beforehand is another option, but its answer, like that of getPackageInfo, depends on package visibility rules on recent Android versions. If the app targets those versions without declaring these packages in its manifest, which still has to be checked, the present check probably reports installed apps as missing. Trying the intent avoids that question.

For the social buttons I add openProfile, which receives the configured URL, the package name and the link prefix. It sets the package on the app intent, so a missing app and an app that refuses the link both produce ActivityNotFoundException, and both lead to the configured URL. That makes the getPackageInfo check redundant, and the PackageManager import goes with it. If lastPathSegment is null or empty, openProfile skips the app link and tries only the configured URL.

Setting the package has one effect that I accept deliberately. The links for btnSnapChat and btnInstagram are web addresses, so today a browser may take them even when the channel's app is installed. With the package set, only the channel's app can take the app link, and the browser receives the configured URL instead. I keep every prefix exactly as it stands, including the colon at the end of the one for btnSnapChat, because the link formats are not the problem here.

The location button gets two candidates with the same geo URI: first the intent restricted to the maps package, then one without a package. Users who have the maps app see it open as before, and users with another map app now get that one. These must be two separate Intent objects, since the first one carries the package restriction.

When every candidate is refused, something still has to happen, because a silent tap looks like a broken button. A toast could show the number, but it disappears before anyone can write down a long URL. I prefer an AlertDialog that shows the detail and offers a copy action. The platform already supplies android.R.string.copy and android.R.string.cancel, and R.string.contact_title serves as the title, so no new text resource is needed. Copying happens only when the user chooses it, so the clipboard is never overwritten unasked.

Take site.phone equal to "5551234" on a tablet without a dialer. Under the present lines, the listener starts an intent for "tel:5551234", ActivityNotFoundException is thrown and the app crashes. Under the new lines, openFirstHandled catches that exception, finds no further candidate, and the dialog shows 5551234. On an ordinary phone, the same "tel:5551234" intent opens the dialer in both versions.

Now take a site.facebook value whose path ends in /page42, with the app installed but disabled. Today getPackageInfo returns normally, "fb://page/page42" finds no handler, and the exception escapes. With openProfile, the same link is refused, and the configured URL is tried next. If the value has no path at all, today's link is "fb://page/null", while the new code goes directly to the configured URL.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from "no app for this link", and hiding it would make real faults harder to find. The buttons are still wired and hidden by the same conditions, and the new work runs only on a tap. The existing Robolectric test, which builds ContactUsActivity and runs its setup, should therefore be unaffected.

Tests should make Robolectric check for matching activities, since by default its startActivity probably records the intent without throwing. With that in place, a test should pin down that a dial tap without a handler shows the dialog with the number, and that the location tap falls through to an unrestricted geo intent. It should also pin down that a refused app link is followed by the configured URL, and that a URL without a path never produces a link ending in "null". One more case should confirm that the copy action puts exactly the shown text on the clipboard.

@@ -5,12 +5,18 @@
  * field values into the activity's fields, and sendContactUs posts them with non-null assertions.
  * Because the send button calls sendContactUs only after validateForm returns true, those
  * assertions hold. The contact-info response decides which channel buttons stay visible, and a
- * failed or empty response hides the whole row.
+ * failed or empty response hides the whole row. The phone, mobile, location and social buttons each
+ * try their links in order of preference. When no installed app accepts any of them, a dialog shows
+ * the contact detail itself and offers to copy it.
  */
 package com.zalvanex.android.presentation.contactUs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -143,6 +149,59 @@
         }
     }
 
+    // Starts the first intent that an installed app accepts. The intents are tried in the given
+    // order, and `detail` is the plain text the user gets to see when all of them are refused.
+    private fun openFirstHandled(detail: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so the next candidate gets its turn.
+            }
+        }
+        showContactDetail(detail)
+    }
+
+    // Opens a social profile in the channel's own app, or at the configured URL when that app is
+    // missing, disabled or does not accept the link. The app link is the prefix followed by the
+    // last path segment of the configured URL.
+    private fun openProfile(configuredUrl: String, appPackage: String, appLinkPrefix: String) {
+        val configuredUri = Uri.parse(configuredUrl)
+        val urlIntent = Intent(Intent.ACTION_VIEW, configuredUri)
+
+        // A URL without a path has no last segment, so there is nothing to build an app link from.
+        val profileId = configuredUri.lastPathSegment
+        if (profileId.isNullOrEmpty()) {
+            openFirstHandled(configuredUrl, urlIntent)
+            return
+        }
+
+        // With the package set, a missing app refuses the link instead of passing it to a browser.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLinkPrefix + profileId))
+        appIntent.setPackage(appPackage)
+        openFirstHandled(configuredUrl, appIntent, urlIntent)
+    }
+
+    // Last resort for a channel that no app can open. A dialog stays until it is dismissed, so
+    // there is time to read or copy a long value.
+    private fun showContactDetail(detail: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(detail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), text))
+    }
+
+    // Hides the button of every channel that has no value and wires the remaining ones.
     private fun setupSocialLinks(site: Site) {
         if (site.email.isEmpty()) {
             hide(btnEmail)
@@ -158,9 +217,10 @@
             hide(btnPhone)
         } else {
             btnPhone.setOnClickListener {
-                // ACTION_DIAL fills in the number in the dialer without placing the call.
+                // ACTION_DIAL fills in the number in the dialer without placing the call. A device
+                // without a dialer shows the number instead.
                 val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + site.phone))
-                startActivity(phoneIntent)
+                openFirstHandled(site.phone, phoneIntent)
             }
         }
 
@@ -168,9 +228,8 @@
             hide(btnMobile)
         } else {
             btnMobile.setOnClickListener {
-                val mobileIntent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + site.mobile))
-                startActivity(mobileIntent)
+                val mobileIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + site.mobile))
+                openFirstHandled(site.mobile, mobileIntent)
             }
         }
 
@@ -179,12 +238,16 @@
             hide(btnLocation)
         } else {
             btnLocation.setOnClickListener {
-                val gmmIntentUri = Uri.parse("geo:${site.lat},${site.lng}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Sets the package, so the intent goes only to the maps app rather than any
-                // handler of geo URIs.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                val coordinates = "${site.lat},${site.lng}"
+                val geoUri = Uri.parse("geo:$coordinates")
+
+                // The package restricts the first intent to the maps app. The second one has no
+                // package, so any other handler of geo URIs can take over.
+                val mapsAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                mapsAppIntent.setPackage("com.google.android.apps.maps")
+                val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+                openFirstHandled(coordinates, mapsAppIntent, anyMapIntent)
             }
         }
 
@@ -192,17 +255,11 @@
             hide(btnFacebook)
         } else {
             btnFacebook.setOnClickListener {
-                val fbUri = Uri.parse(site.facebook)
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, and that exception selects the browser fallback.
-                    packageManager.getPackageInfo("com.facebook.katana", 1)
-                    val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbUri.lastPathSegment))
-                    startActivity(facebookIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, fbUri)
-                    startActivity(browserIntent)
-                }
+                openProfile(
+                    configuredUrl = site.facebook,
+                    appPackage = "com.facebook.katana",
+                    appLinkPrefix = "fb://page/"
+                )
             }
         }
 
@@ -210,16 +267,11 @@
             hide(btnTwitter)
         } else {
             btnTwitter.setOnClickListener {
-                val twitterUri = Uri.parse(site.twitter)
-                try {
-                    packageManager.getPackageInfo("com.twitter.android", 1)
-                    val twitterIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + twitterUri.lastPathSegment))
-                    startActivity(twitterIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, twitterUri)
-                    startActivity(browserIntent)
-                }
+                openProfile(
+                    configuredUrl = site.twitter,
+                    appPackage = "com.twitter.android",
+                    appLinkPrefix = "twitter://user?user_id="
+                )
             }
         }
 
@@ -227,18 +279,11 @@
             hide(btnSnapChat)
         } else {
             btnSnapChat.setOnClickListener {
-                val snapUri = Uri.parse(site.snapchat)
-                try {
-                    packageManager.getPackageInfo("com.snapchat.android", 1)
-                    val snapIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/:" + snapUri.lastPathSegment))
-                    // Same pattern as Facebook: the app-specific link is tried first, and the
-                    // catch block opens the configured URL instead.
-                    startActivity(snapIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, snapUri)
-                    startActivity(browserIntent)
-                }
+                openProfile(
+                    configuredUrl = site.snapchat,
+                    appPackage = "com.snapchat.android",
+                    appLinkPrefix = "https://snapchat.com/add/:"
+                )
             }
         }
 
@@ -246,18 +291,12 @@
             hide(btnInstagram)
         } else {
             btnInstagram.setOnClickListener {
-                val instagramUri = Uri.parse(site.instagram)
-                try {
-                    // Only the installed-app check picks between the /_u/ link and the plain
-                    // configured URL.
-                    packageManager.getPackageInfo("com.instagram.android", 1)
-                    val instagramIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + instagramUri.lastPathSegment))
-                    startActivity(instagramIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, instagramUri)
-                    startActivity(browserIntent)
-                }
+                // The /_u/ link is meant for the app only. A browser gets the configured URL.
+                openProfile(
+                    configuredUrl = site.instagram,
+                    appPackage = "com.instagram.android",
+                    appLinkPrefix = "http://instagram.com/_u/"
+                )
             }
         }
 
@@ -265,16 +304,12 @@
             hide(btnYoutube)
         } else {
             btnYoutube.setOnClickListener {
-                val youTubeUri = Uri.parse(site.youtube)
-                try {
-                    packageManager.getPackageInfo("com.google.android.youtube", 1)
-                    // For example, a configured URL ending in /abc123 opens vnd.youtube:abc123.
-                    val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youTubeUri.lastPathSegment))
-                    startActivity(youtubeIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, youTubeUri)
-                    startActivity(browserIntent)
-                }
+                // For example, a configured URL ending in /abc123 opens vnd.youtube:abc123.
+                openProfile(
+                    configuredUrl = site.youtube,
+                    appPackage = "com.google.android.youtube",
+                    appLinkPrefix = "vnd.youtube:"
+                )
             }
         }
 
